The local HTTP server only answers the profile request when it arrives as a GET with a Base64 "Req" query parameter. A POST is parsed and thrown away, and always answered with "success". Pages that use fetch or a form cannot get the profile through a POST, even when they send exactly the same request. Requests that are too long for a URL cannot be sent at all.

A POST that carries the request should get the same wrapped profile reply as a GET. The request may come as a form field, a JSON field, or as the request object itself. Other POST bodies should behave as they do now, and GET must not change.

Today `dealWith` splits on the method. The GET branch reads the first "Req" value from `session.getParameters()`, Base64-decodes it, turns the bytes into a string through `ProgramAnaly`, and builds the reply with `ResponseData`. It wraps that reply with the single-argument `newFixedLengthResponse`. A missing "Req" gives a plain 400.

The POST branch calls `parseBody` and reads `postData`. It runs the body through fastjson's `JSON.parseObject` and ignores the result, and the unused `mapParams` map makes this look unfinished. Every path that does not throw then returns "success". No POST can ever reach `ResponseData`, even though the server holds everything it needs to answer one.

That is the gap I want to close. The reply does not depend on the method. It depends only on the decoded request JSON with its "head" array. So the fix is to find the request in a POST and send it through the same steps as a GET. I do not want a second copy of the decode, log and wrap sequence.

I take the GET tail out into two private helpers. `answerEncodedReq` takes a Base64 "Req" value, logs it exactly as the GET branch does now ("strReq:" plus the value), decodes it, and passes the result of `ProgramAnaly` on. `answerReq` takes an already-decoded request, runs `ResponseData`, and wraps the result. The GET branch then shrinks to looking up the parameter and calling `answerEncodedReq`. I move the comments about the uncaught `IllegalArgumentException` and about the empty result giving `localHandler({"result":""});` with the code they describe, so they stay true. A small `firstParameter` helper returns the first value, or null when the list is absent or empty. It keeps the GET behaviour exactly as now. A present but empty "Req" value still goes on to be decoded, and so still gives a 200 with an empty result rather than a 400. A `REQ_PARAM` constant holds the "Req" name so the three lookups cannot drift apart.

For POST I accept three shapes, all grounded in what the branch already handles.

The first is a "Req" parameter. As far as I know NanoHTTPD's `parseBody`, a form-encoded body is probably decoded into the session parameters rather than stored under "postData", and the query string is there too. Today such a form post finds `postData` null and answers "success". So I check `firstParameter(session, REQ_PARAM)` right after `parseBody`, before looking at `postData`. I also correct the comment above `parseBody`, which says every non-multipart body lands in "postData".

The second shape is a JSON body with a "Req" string. The third is a JSON body that is the request object itself, with its own "head". That is the natural form for a fetch client, and it needs no Base64 step at all.

For the JSON shapes, the fastjson parse stays where it is and keeps the same CRLF replacement. I keep the result as a fully qualified `com.alibaba.fastjson.JSONObject`, because the file already imports `org.json.JSONObject` for `ResponseData` and the simple names would clash. A new `answerPostBody` then decides:
- A non-empty String under "Req" goes to `answerEncodedReq`.
- A body with a "head" key goes to `answerReq` with the CRLF-normalised text, the same text fastjson just accepted. `ResponseData` then parses it again with org.json, as it does for a decoded GET request.
- Anything else, including a parse result of null, still gets "success".

I considered accepting "Req" in the JSON body only as an object. A string is what GET clients already produce, so it is the shape pages can reuse without change. The raw-object shape covers the other case without inventing a nested format.

Why not fold POST into the GET lookup with one shared `getParameters()` call? Because a JSON body never shows up in the parameters, and the JSON body is the whole point for fetch callers. Why not make POST answer 400 when nothing is found, the way GET does? Because today's POST clients get "success" for their bodies, and I do not want to break them. That includes the empty-body early return, which stays before any JSON handling.

Some edge cases follow from the code.

A POST with both a query "Req" and a JSON body is answered from the parameter, because that check comes first. Before this it got "success", and the task asks for that change.

A JSON body whose "Req" is a number or an object is not a String, so it falls through. If it also has "head" it is answered as a request; otherwise it gets "success". An empty "Req" string in JSON falls through the same way.

A body with "head": null has the key, so it reaches `ResponseData`. There `isNull("head")` leaves the reply empty, and the result is `localHandler({"result":""});`, the same as a GET whose decoded request has no head.

A body that fastjson cannot parse still throws its unchecked exception as before. I leave that comment and behaviour alone. Malformed Base64 in a form or JSON "Req" throws the same `IllegalArgumentException` a GET does. The `Integer.parseInt` in `ResponseData` behaves the same whichever way the request arrived.

Two examples show the change. Take a GET with a valid Base64 "Req" encoding {"head":[{"requestType":"getLdInfoEx","version":"1"}]}. Before and after, it is logged, decoded, sent to the RC4 branch, and wrapped. The only difference is that the steps now live in helpers.

Now take a POST with Content-Type application/json and the body {"head":[{"version":"1"}]}. Today fastjson parses it and the reply is `localHandler({"result":"success"});`. With the new lines the body has "head", so `ResponseData` runs. `requestType` is missing, so it takes the quoted, unencrypted branch with version "1". The reply is the Base64 profile inside the callback, exactly what the equivalent GET would return.

A POST with {"a":1} gets "success" both before and after.

The class header comment also has to change, since it says a POST body is simply parsed and answered with "success". I rewrite that sentence to list the three request shapes. I also give `dealWith` a short description of the dispatch.

Tests should pin down several things:
- GET with and without "Req", and with an empty "Req" value, gives the same responses as before.
- A POST form field, a POST query parameter, a JSON "Req" string and a raw request object each give a reply equal to the GET reply for the same request, apart from the timestamp.
- A JSON body without "Req" or "head", an empty body, and a JSON null body each still give `localHandler({"result":"success"});`.
- A body with "head": null gives the empty-result wrapper.

@@ -2,8 +2,11 @@
  * Serves HTTP on the loopback address and replies in the form localHandler({"result":"..."});, so
  * a page can load the reply as a script callback. serve forces a UTF-8 content type and hands off
  * to dealWith. A GET must carry a Base64 "Req" parameter, which is decoded and answered with the
- * same Base64 profile reply built by the WebSocket server. A POST body is parsed and answered with
- * "success". getInstance lazily creates a single shared instance; it does not start listening.
+ * same Base64 profile reply built by the WebSocket server. A POST gets the same profile reply when
+ * it carries a request: a Base64 "Req" form or query parameter, a JSON body with a Base64 "Req"
+ * string, or a JSON body holding the request object itself with its "head". Any other POST body is
+ * parsed and answered with "success". getInstance lazily creates a single shared instance; it does
+ * not start listening.
  */
 package com.jalbero.mobileplatform;
 
@@ -36,6 +39,12 @@
     public static Context mContext;
 
     private static final Integer HTTP_PORT = 50018;
+
+    /**
+     * Name of the query or form parameter, and of the JSON body field, that carries the Base64
+     * profile request.
+     */
+    private static final String REQ_PARAM = "Req";
 
     /**
      * volatile so the double-checked creation in getInstance never exposes a half-built instance
@@ -78,6 +87,9 @@
 
     /**
      * post/get请求处理
+     *
+     * GET and POST share the same decode and reply steps; POST only differs in where the request
+     * is found and in answering "success" when it carries none.
      */
     private Response dealWith(IHTTPSession session) {
         Date beginDate = new Date();
@@ -85,9 +97,15 @@
             Map<String, String> headers = session.getHeaders();
             Map<String, String> files = new HashMap<String, String>();
             try {
-                // For bodies that are not multipart, NanoHTTPD stores the raw body in this map
-                // under the key "postData".
+                // For bodies that are neither multipart nor form-encoded, NanoHTTPD stores the raw
+                // body in this map under the key "postData". Form-encoded bodies are decoded into
+                // the session parameters instead, next to any query-string parameters.
                 session.parseBody(files);
+                String formReq = firstParameter(session, REQ_PARAM);
+                if (formReq != null) {
+                    // A "Req" parameter wins over the body, just as it would for a GET.
+                    return answerEncodedReq(formReq);
+                }
                 String postData = files.get("postData");//注：postData为请求的数据key
                 if(postData == null || "".equals(postData)) {
                     return newFixedLengthResponse("success");
@@ -95,9 +113,10 @@
 
                 // CRLFs become spaces before fastjson parses the body. Its unchecked parse
                 // exception is not caught by the handlers below.
-                JSON.parseObject(postData.replace("\r\n", " "));
+                String bodyText = postData.replace("\r\n", " ");
+                com.alibaba.fastjson.JSONObject body = JSON.parseObject(bodyText);
                 Map<String, String> mapParams = new HashMap<>();
-                return newFixedLengthResponse("success");
+                return answerPostBody(body, bodyText);
             } catch (IOException e) {
                 e.printStackTrace();
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "error");
@@ -106,23 +125,13 @@
                 return newFixedLengthResponse(e.getStatus(), MIME_PLAINTEXT, "error");
             }
         } else if (Method.GET == session.getMethod()) {
-            // Only the first "Req" value is used. Base64.decode throws IllegalArgumentException on
-            // malformed input, and that is not caught here.
-            Map<String, List<String>> parms = session.getParameters();
-            List<String> reqValues = parms.get("Req");
-            if (reqValues == null || reqValues.isEmpty()) {
+            // Only the first "Req" value is used.
+            String strReq = firstParameter(session, REQ_PARAM);
+            if (strReq == null) {
                 // A missing "Req" gets a plain 400 rather than the callback wrapper.
                 return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "error");
             }
-            String strReq =  reqValues.get(0);
-            if(null != platformConfig.initialize)
-                platformConfig.initialize.getLogger("BusinessUtil").info("strReq:" + strReq);
-            byte [] bytes = Base64.decode(strReq,Base64.DEFAULT);
-            String strReq1 = ProgramAnaly(bytes);
-            strReq1 = ResponseData(strReq1);
-            // An empty ResponseData result still comes back as 200 with
-            // localHandler({"result":""});.
-            return newFixedLengthResponse(strReq1);
+            return answerEncodedReq(strReq);
         }
         // Other methods get status 200 with "404" inside the callback, not an HTTP 404.
         return newFixedLengthResponse("404");
@@ -141,6 +150,64 @@
         return newFixedLengthResponse(Response.Status.OK, "text/html", localHandler);
     }
 
+
+    /**
+     * Returns the first value of the named parameter, or null when the parameter is absent. An
+     * empty first value is returned as it is, so an empty "Req" is still decoded.
+     */
+    private static String firstParameter(IHTTPSession session, String name) {
+        Map<String, List<String>> parms = session.getParameters();
+        if (parms == null) {
+            return null;
+        }
+        List<String> values = parms.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Answers a parsed JSON POST body. A non-empty "Req" string is decoded like the GET
+     * parameter. A body holding the request object itself, with its "head", goes to ResponseData
+     * as sent, after the same CRLF replacement used for parsing. Any other body, including one
+     * that parses to null, still gets "success".
+     */
+    private Response answerPostBody(com.alibaba.fastjson.JSONObject body, String bodyText) {
+        if (body == null) {
+            return newFixedLengthResponse("success");
+        }
+        Object req = body.get(REQ_PARAM);
+        if (req instanceof String && !"".equals(req)) {
+            return answerEncodedReq((String) req);
+        }
+        if (body.containsKey("head")) {
+            if(null != platformConfig.initialize)
+                platformConfig.initialize.getLogger("BusinessUtil").info("postReq:" + bodyText);
+            return answerReq(bodyText);
+        }
+        return newFixedLengthResponse("success");
+    }
+
+    /**
+     * Decodes a Base64 "Req" value and answers it with the profile reply. Base64.decode throws
+     * IllegalArgumentException on malformed input, and that is not caught here.
+     */
+    private Response answerEncodedReq(String strReq) {
+        if(null != platformConfig.initialize)
+            platformConfig.initialize.getLogger("BusinessUtil").info("strReq:" + strReq);
+        byte [] bytes = Base64.decode(strReq,Base64.DEFAULT);
+        return answerReq(ProgramAnaly(bytes));
+    }
+
+    /**
+     * Builds the profile reply for a decoded request and wraps it in the callback. An empty
+     * ResponseData result still comes back as 200 with localHandler({"result":""});.
+     */
+    private Response answerReq(String strReq) {
+        String strRes = ResponseData(strReq);
+        return newFixedLengthResponse(strRes);
+    }
 
     /**
      * Copies the bytes and decodes them with the platform default charset.
